The popup menu's header row always reads "操作"; a screen can only keep that text or hide the header. Let a screen supply its own header text when it creates the menu, so the heading can say what the choices are about. Existing callers must see no difference.

The header text lives in `strTitle`, a private field initialised to "操作", and the lines here offer no way to alter it. The constructor takes `hasTitle`, which only decides whether a `WAMenuItem` with that text goes in front of the caller's rows. A screen whose menu is, say, a list of filters must therefore show a generic heading or none at all. It could pass `hasTitle` as false and put its own heading row into the list, but then it has to know how a header item is built, which is this class's business.

I want the text to arrive at construction. A setter called later looks simpler, but the header is added to `listFirst` inside the constructor and its title is measured for the list width there as well, so a setter would have to replace the row and measure again. A constructor taking a `String` in place of the boolean puts the right text in before any of that happens. Null means no header, so one argument covers both questions and no contradictory pair can be passed.

The existing four-argument constructor stays and delegates, passing the default text or null. An argument to `this(...)` cannot read an instance field, so the default becomes a static constant. The two overloads differ in boolean against `String`, so calls such as the object list screen's, which passes `false, false`, still resolve as they do now.

With two rows and `hasTitle` true, `listFirst` holds "操作" plus the two rows, both now and afterwards; with false it holds just the two. Passing "筛选" gives "筛选" plus the two rows, which no argument can produce today. An empty string still gives a header row, only a blank one; I leave that to the caller. Since the header takes index 0, the caller's rows start at 1 whenever a title is given, which the comment should state. A test should pin the first row's text and the row count for true, false, a custom title and null.

@@ -49,7 +49,7 @@
 	private ArrayList<WAMenuItem> listFirst= new ArrayList<WAMenuItem>();
 	private ArrayList<WAMenuItem> listFirstTemp=new ArrayList<WAMenuItem>();
 	private ArrayList<WAMenuItem> listSecond = new ArrayList<WAMenuItem>();
-	private String strTitle = "操作";
+	private static final String DEFAULT_TITLE = "操作";
 	private int progressIndex = 0;
 	private boolean isFirstStatue = true;
 	private Context context;
@@ -114,6 +114,14 @@
 	}
 
 	public WAPoupWindowMenu(Context context, ArrayList<WAMenuItem> list,  boolean isShowMenuIcon,boolean hasTitle) {
+		this(context,list,isShowMenuIcon,hasTitle?DEFAULT_TITLE:null);
+	}
+
+	/**
+	 * Shows title in the header row; null leaves the header out. The header takes index 0 of the
+	 * first-level list, so with a title the rows of list start at index 1.
+	 */
+	public WAPoupWindowMenu(Context context, ArrayList<WAMenuItem> list,  boolean isShowMenuIcon,String title) {
 		super(context);
 		this.context = context;
 
@@ -122,10 +130,10 @@
 		view.setPadding(0, 0, 0, Utils.dip2px(context, 70));
 		menulistview = (ListView) view.findViewById(R.id.poupmenu_listview);
 
-		if(hasTitle){
+		if(title!=null){
 			// Header row with no next level and no back button; getListViewWidth measures its
 			// title too.
-			listFirst.add(new WAMenuItem(strTitle, false,false));
+			listFirst.add(new WAMenuItem(title, false,false));
 		}
 		listFirst.addAll(list);
 		this.isShowMenuIcon = isShowMenuIcon;
